The loading test pins exact counts for this mod's items, entity types, effects, sounds, particle types, menus, attributes, spawn eggs and key mappings. When one of those counts goes wrong, the failure only says something like "expected: <21> but was: <22>". It does not say which entry was added, dropped or renamed, so someone has to start the game or step through a debugger to find out. Each count assertion should name what it actually found when it fails. The counts and the passing behaviour must stay exactly as they are.

The first test uses the `ours` helper to count this mod's entries. It streams a registry's values, looks up each key through the `IForgeRegistry<Object>` cast and keeps those whose namespace is `jujutsu_blocks`. It then returns only a `long`. Seven `assertEquals` calls check those counts, one checks the size of the spawn egg tab's display items, and one counts `KeyMapping.ALL` names that start with `key.jujutsu_blocks.`. None of these passes a message. The header comment stresses that the counts are exact and that any added or removed entry, egg or key changes what the tests expect. So these assertions are the ones most likely to fail during ordinary mod work, and today they give the least information when they do.

The cause is the helper's shape. It throws the keys away and keeps only their number, so nothing is left to report. I want a helper that keeps the matching keys as a sorted list of strings. `ours` then just returns that list's size, so its meaning and its use in the header comment stay true. A small `assertOurs(expected, registry)` compares the size and hands `assertEquals` a supplier that prints the list. The supplier form matters because the message is only built on failure, and a passing run never turns the list into message text.

I thought about keeping `ours` untouched and just adding a message argument to each existing call. Every call would then have to run a second stream over the same registry to build the text, and the filtering logic would sit in two places. Building the list once and counting it is simpler, and it keeps one definition of "ours". I also considered labelling each registry by name in the message. The failing line already identifies the registry, so the sorted key list is enough, and I need no extra registry API for it.

Sorting matters for reading the output. Registry iteration order follows registration order, but a sorted list lets two failures be compared and makes a near-duplicate name easy to spot. I map each key through `Object::toString`, so entries print as `jujutsu_blocks:name`. The filter still uses `m_135827_()` exactly as before. That means the same values are counted, and the cast comment still describes the code it sits above.

The key mapping check gets the same treatment. It collects the filtered names sorted and asserts on the list's size, with the list as the message. The spawn egg tab check keeps its `getDisplayItems().size()` comparison and adds a supplier that prints the display items collection, which lists each stack. I need imports for `List` and `Collectors` from the standard library, and nothing new from the game or Forge.

Here are two examples. Suppose an item is registered and `ITEMS` now holds 22 `jujutsu_blocks` entries. Today the failure reads "expected: <21> but was: <22>". With the new lines it reads the sorted key list followed by "==> expected: <21> but was: <22>", so the new name stands among the others. Suppose instead a key mapping is renamed out of the `key.jujutsu_blocks.` prefix. Today the output is "expected: <8> but was: <7>". With the new lines the seven remaining names are listed, and the missing one is obvious by elimination.

A few things have to hold. The earlier assertions compared an `int` literal with a `long`, which resolves to the long overload. The new ones compare `int` with `int` from `List.size()`. The values are identical, so every passing count still passes and every failing one still fails. The expected numbers 21, 26, 12, 6, 5, 2, 4, 13 and 8 stay as they are. The `keys` list in the test method is effectively final, so the lambda can capture it. Nothing outside this class calls `ours`, and it keeps its signature.

The header comment gains a sentence saying that a wrong count lists what was found, and the key mapping comment is reworded to match the list it now builds. The second test, the rest of the first test's command run, the attribute and capability checks, and all counts stay unchanged. What this pins down is the same exact totals as before, now with failures that explain themselves.

@@ -3,12 +3,17 @@
  * spawn egg tab and the key mappings, and hooked its event handlers. It then checks that every mod
  * entity renders with a texture and every mod particle type has a provider. ours() is the shared
  * counter: it keeps registry values whose key namespace is jujutsu_blocks. The counts are exact,
- * so adding or removing any registered entry, egg or key changes what these tests expect.
+ * so adding or removing any registered entry, egg or key changes what these tests expect. When a
+ * count is off, the failure lists the sorted entries actually found, so the added, dropped or
+ * renamed one can be read straight from the message.
  */
 package net.mcreator.jujutsublocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 import org.junit.jupiter.api.Test;
@@ -22,25 +27,36 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadingTest extends ModTest {
-	private static long ours(IForgeRegistry<?> registry) {
+	private static List<String> ourKeys(IForgeRegistry<?> registry) {
 		// The cast to IForgeRegistry<Object> is needed because getKey on a wildcard registry
 		// cannot accept v. getValues and getKey run on the same registry, so each v has a key.
-		return registry.getValues().stream().filter(v -> "jujutsu_blocks".equals(((IForgeRegistry<Object>) registry).getKey(v).m_135827_())).count();
+		return registry.getValues().stream().map(v -> ((IForgeRegistry<Object>) registry).getKey(v)).filter(k -> "jujutsu_blocks".equals(k.m_135827_())).map(Object::toString).sorted().collect(Collectors.toList());
+	}
+
+	private static long ours(IForgeRegistry<?> registry) {
+		return ourKeys(registry).size();
+	}
+
+	// Checks the count of this mod's entries and, only on a mismatch, lists every one found.
+	private static void assertOurs(int expected, IForgeRegistry<?> registry) {
+		List<String> keys = ourKeys(registry);
+		assertEquals(expected, keys.size(), () -> keys.toString());
 	}
 
 	@Test
 	void modLoadsWithEveryRegistryFilledAndEverySubscriberHooked() {
-		assertEquals(21, ours(ForgeRegistries.ITEMS));
-		assertEquals(26, ours(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(12, ours(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(6, ours(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(5, ours(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(2, ours(ForgeRegistries.MENU_TYPES));
-		assertEquals(4, ours(ForgeRegistries.ATTRIBUTES));
-		assertEquals(13, JujutsuBlocksModTabs.SPAWNEGGSTAB.get().getDisplayItems().size());
+		assertOurs(21, ForgeRegistries.ITEMS);
+		assertOurs(26, ForgeRegistries.ENTITY_TYPES);
+		assertOurs(12, ForgeRegistries.MOB_EFFECTS);
+		assertOurs(6, ForgeRegistries.SOUND_EVENTS);
+		assertOurs(5, ForgeRegistries.PARTICLE_TYPES);
+		assertOurs(2, ForgeRegistries.MENU_TYPES);
+		assertOurs(4, ForgeRegistries.ATTRIBUTES);
+		assertEquals(13, JujutsuBlocksModTabs.SPAWNEGGSTAB.get().getDisplayItems().size(), () -> "spawn eggs " + JujutsuBlocksModTabs.SPAWNEGGSTAB.get().getDisplayItems());
 		// KeyMapping.ALL is keyed by each mapping's name, so the prefix picks out this mod's 8
-		// keys.
-		assertEquals(8, KeyMapping.ALL.keySet().stream().filter(k -> k.startsWith("key.jujutsu_blocks.")).count());
+		// keys, which are listed sorted if the count is off.
+		List<String> keys = KeyMapping.ALL.keySet().stream().filter(k -> k.startsWith("key.jujutsu_blocks.")).sorted().collect(Collectors.toList());
+		assertEquals(8, keys.size(), () -> "key mappings " + keys);
 		// game bus (commands, player tick), mod bus (attributes, capabilities) and the game rules' class
 		String out = run("/setpowerrating 250", "/gamerule permadeath true", "tick 20", "hud");
 		assertTrue(out.contains("permadeath is now set to: true"), out);
